The bottom row of the shopping home page shows its goods pictures only when the first goods list holds exactly three entries and the second exactly two. With any other number, that group's places get no picture, although the goods are in the data and the existing places can still be tapped. Show whatever goods there are, in order, up to the places available. A place without a good should be neither visible nor tappable, for tourists as well. When neither list holds any goods, the bottom row should not appear at all, so shoppers never face blank places.

The bottom row has five image places, three fed by the SHOP_8_100 list and two by SHOP_9_100. The present code loads pictures for the first three only if that list's size is both greater than zero and equal to three, and for the last two only if the other list's size is greater than zero and equal to two. The greater-than-zero half adds nothing. What remains is an all-or-nothing rule per group: the exact count, or no pictures at all.

That rule loses goods in both directions. Suppose SHOP_8_100 holds two goods. The test against three fails, and none of the three views gets an image, including the two that have a good behind them. Suppose it holds four. The test fails again, and the page shows nothing for a list that has more than enough. The same happens in the second group with one entry or with three.

The click side follows a different rule, which makes the result stranger. The comment in the first handler says that each handler checks only that its own index exists, so with two goods the first two views still navigate although no picture was loaded. The shopper can open a good from a place where this code has drawn nothing. I want one rule for both: a place is live exactly when its list has an entry at its index.

So I count each list once at bind time, as topCount and bottomCount, and test each place against its own index. With two goods, topCount is 2: the tests against 0 and 1 pass, the test against 2 fails, so the first two pictures load and the third place is hidden. With four goods all three tests pass and the first three are shown; the fourth has no place and is ignored. With exactly three and two, all five pictures load from the same entries as today, with the same radius argument of 10.

For a place without a good I choose INVISIBLE over GONE. I have not checked how item_shopping_bottom arranges the five views, and the neighbours may well be positioned or weighted relative to each other. GONE could pull the remaining pictures into odd shapes, while INVISIBLE keeps the space and only stops the drawing. The cost is that a group with no goods leaves an empty band when the other group has some. I accept that here, because collapsing the band is a layout question rather than one for the binding code.

Visibility also settles the clicks. Android does not deliver touches to an invisible view, so the listeners can stay attached as they are. This does change something for tourists: every click first checks isTourist, so today a tap on an empty place opens the login prompt. After the change, an empty place does nothing for anyone. That seems right, since there is nothing there to log in for, and the task asks for it openly.

Because holders are recycled, the visibility has to be set both ways on every bind. If I only ever hid views, one that was hidden for a short list would stay hidden when the same holder is bound again with a full one. That is why showSlot always sets VISIBLE or INVISIBLE from its argument. It also returns that argument, so the call can stand directly in the condition that guards the image load, and the two decisions cannot drift apart.

I considered a single helper that would take the list and the index and do the whole job, including the image and the click. It would need to name the element type of the two lists, and they may well be two different classes, so a shared helper would need either an interface on the bean or a bundle of extracted values. That spreads a small display change beyond this adapter. Keeping the five image loads spelled out, with a small helper for visibility, is duller but stays inside what the code already does.

The other half is the row itself. getItemCount returns 3 whatever the bean holds, so with two empty lists the bottom row is still laid out with five places and no pictures. I make the count depend on hasGoods: 3 when either list has an entry, otherwise 2. The goods row is the last position, so leaving it out shifts nothing. Positions 0 and 1 keep their types, and getItemViewType needs no new branch, because position 2 is simply never asked for.

Moving a look at the bean into getItemCount needs care about missing data. At present a null from getMapListGood causes an exception that is caught and printed inside the binding code. getItemCount has no such net, and RecyclerView calls it during layout, so an exception there would take the screen down. The presenter passes bean.getData() straight to the constructor, and that could conceivably be null as well. So hasGoods treats a null bean and a null goods map as no goods, and the page then has two rows.

A single null list deserves the same treatment. Today the size log reads SHOP_8_100 first, so if that list is null the row's binding stops there, and two perfectly good entries in SHOP_9_100 never show. With countOf, a null list counts as 0, so its own places are hidden and the other group still loads. The log line now prints topCount, which is the same number as before for any list that exists and "0" for a missing one. countOf takes a list with a wildcard element type, so it serves both lists whatever they hold.

One thing to watch is the agreement between the count and the binding. Both read the same bean, and the presenter hands it over when it creates the adapter, so they should agree for that adapter's lifetime. If someone emptied the lists in place without notifying the adapter, RecyclerView could complain about inconsistent data, but that is the usual contract for any adapter whose count follows its data. I see no reason to take a snapshot for it.

Several comments become false and have to follow. The class comment speaks of a fixed three-row list with five goods images; the one in getItemCount says there are always three rows; the one in the first handler describes the mismatch that this removes. The HolderDown description should also say that a place may be hidden. No public signature moves, so the presenter's constructor call compiles and behaves as it does now, apart from the display changes that are wanted.

A test should pin the row count first: 3 when either list has one entry, 2 when both are empty, when both are null, and when the goods map or the bean itself is null. Then it should bind the bottom row with sizes 2 and 1, and check that the third view of the first group and the second view of the other are invisible while the rest are visible. Sizes 4 and 3 should show all five. Last, binding one holder with a short list and then with a full one should make every view visible again, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row shopping list from one ShoppingMainBean: row 0 is a banner carousel, row
- * 1 a single image above a nested vertical list run by ShoppingCenterAdapter, and row 2 five goods
- * images from two goods lists. getItemViewType maps each position to a type, onCreateViewHolder
+ * Shows a shopping list of up to three rows from one ShoppingMainBean: row 0 is a banner carousel,
+ * row 1 a single image above a nested vertical list run by ShoppingCenterAdapter, and row 2 up to
+ * five goods images from two goods lists. Row 2 is left out when both lists are empty, and a place
+ * in it without a good is hidden. getItemViewType maps each position to a type, onCreateViewHolder
  * inflates the matching layout and lets ButterKnife fill the holder's fields, and onBindViewHolder
  * reads the bean to load images and attach click handlers. Every click first checks isTourist:
  * tourists get goLogin's prompt, and others go on through NavigationUtils. The row 1 and row 2
@@ -169,33 +170,38 @@
 
 			} else if (holder instanceof HolderDown) {
 				HolderDown holderDown = (HolderDown) holder;
-				// This logs the size of the first goods list. If getMapListGood() returns null,
-				// the NullPointerException is thrown here and the catch below skips the whole row.
-				LogUtils.e("dev+首页", shoppingMainBean.getMapListGood().getSHOP_8_100().size() + "");
+				// A missing list counts as empty, so one group of goods can show without the other.
+				int topCount = countOf(shoppingMainBean.getMapListGood().getSHOP_8_100());
+				int bottomCount = countOf(shoppingMainBean.getMapListGood().getSHOP_9_100());
+				LogUtils.e("dev+首页", topCount + "");
 
 				//8-100
-				if (shoppingMainBean.getMapListGood().getSHOP_8_100().size() > 0 && shoppingMainBean.getMapListGood().getSHOP_8_100().size() == 3) {
-					// Images load only when this list holds exactly three goods, so the > 0 test
-					// adds nothing. With two goods, for example, none of the three views gets an
-					// image.
+				// Each view is shown and loaded only when the list has a good at its index. Goods
+				// past the third have no view and are ignored.
+				if (showSlot(holderDown.shopingLayoutOne, topCount > 0)) {
 					GlideUtils.GlideDefaultOblongImage(context, shoppingMainBean.getMapListGood().getSHOP_8_100().get(0).getGoodImage(), 10, holderDown.shopingLayoutOne);
+				}
+				if (showSlot(holderDown.shopingLayoutTwo, topCount > 1)) {
 					GlideUtils.GlideDefaultOblongImage(context, shoppingMainBean.getMapListGood().getSHOP_8_100().get(1).getGoodImage(), 10, holderDown.shopingLayoutTwo);
+				}
+				if (showSlot(holderDown.shopingLayoutThree, topCount > 2)) {
 					GlideUtils.GlideDefaultOblongImage(context, shoppingMainBean.getMapListGood().getSHOP_8_100().get(2).getGoodImage(), 10, holderDown.shopingLayoutThree);
 				}
 
 				//9-100
-				if (shoppingMainBean.getMapListGood().getSHOP_9_100().size() > 0 && shoppingMainBean.getMapListGood().getSHOP_9_100().size() == 2) {
-					// In the same way, the two icons load only when the second goods list holds
-					// exactly two entries.
+				// The two icons follow the same rule with the second goods list.
+				if (showSlot(holderDown.leftGoodsIcon, bottomCount > 0)) {
 					GlideUtils.GlideDefaultOblongImage(context, shoppingMainBean.getMapListGood().getSHOP_9_100().get(0).getGoodImage(), 10, holderDown.leftGoodsIcon);
+				}
+				if (showSlot(holderDown.rightGoodsIcon, bottomCount > 1)) {
 					GlideUtils.GlideDefaultOblongImage(context, shoppingMainBean.getMapListGood().getSHOP_9_100().get(1).getGoodImage(), 10, holderDown.rightGoodsIcon);
 				}
 
 				//5个点击事件
 				holderDown.shopingLayoutOne.setOnClickListener(new View.OnClickListener() {
-					// Each of the five handlers checks only that its own index exists. With two
-					// goods in the first list, the first two views still navigate even though the
-					// exact-size test above loaded no images.
+					// Each of the five handlers checks that its own index exists, the same test
+					// that decides above whether its view is shown. A hidden view gets no touches,
+					// so an empty place opens neither a good nor the login prompt.
 					@Override
 					@SingleClick
 					public void onClick(View v) {
@@ -272,9 +278,9 @@
 
 	@Override
 	public int getItemCount() {
-		// There are always three rows, whatever the bean holds; empty lists only leave parts of a
-		// row blank.
-		return 3;
+		// The banner and center rows are always there. The goods row is the last one, so leaving
+		// it out when there are no goods moves no other row.
+		return hasGoods() ? 3 : 2;
 	}
 
 	@Override
@@ -293,6 +299,36 @@
 	}
 
 	/**
+	 * Tells whether either goods list has an entry, that is, whether the bottom row has anything to
+	 * show. getItemCount calls this outside the try in onBindViewHolder, so a missing part of the
+	 * bean counts as no goods instead of throwing.
+	 */
+	private boolean hasGoods() {
+		if (shoppingMainBean == null || shoppingMainBean.getMapListGood() == null) {
+			return false;
+		}
+		return countOf(shoppingMainBean.getMapListGood().getSHOP_8_100()) > 0
+				|| countOf(shoppingMainBean.getMapListGood().getSHOP_9_100()) > 0;
+	}
+
+	/**
+	 * Size of a goods list, with a missing list counted as empty.
+	 */
+	private int countOf(List<?> goods) {
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * Shows the view when there is a good for it and hides it otherwise, and returns hasGood. The
+	 * visibility is set both ways because a recycled holder may have been hidden before; INVISIBLE
+	 * keeps the space, so the other views stay where they are.
+	 */
+	private boolean showSlot(ImageView slot, boolean hasGood) {
+		slot.setVisibility(hasGood ? View.VISIBLE : View.INVISIBLE);
+		return hasGood;
+	}
+
+	/**
 	 * Holder for the banner row; ButterKnife fills its field in onCreateViewHolder.
 	 */
 	class HolderUp extends RecyclerView.ViewHolder {
@@ -322,7 +358,8 @@
 
 
 	/**
-	 * Holder for the bottom row: three views for the first goods list and two for the second.
+	 * Holder for the bottom row: three views for the first goods list and two for the second. A view
+	 * whose list has no good at its index is hidden when the row is bound.
 	 */
 	class HolderDown extends RecyclerView.ViewHolder {
 
